Decoration beds accept any number of sleepers. A vanilla bed refuses a second player with the "occupied" message, and it wakes a mob lying in it instead. A decoration bed has no such check. Everyone who clicks it at night is put to sleep and placed on exactly the same spot over the head block, stacked inside each other.

Decoration beds should hold one sleeper at a time, like vanilla beds. A player clicking a bed someone else is sleeping in should get vanilla's occupied message and stay awake. A mob sleeping there should be woken, as vanilla does with villagers.

On the server, onUse checks the config flag and isBed, then goes straight to player.method_7269(pos). On success it places the player at the head block's centre, pos.method_10264() + 0.6875 high. Nothing asks whether anyone is already sleeping at pos.

The vanilla sleep routine probably checks the player's own state, the dimension, distance, obstruction, time of day and nearby monsters, but not the bed. A vanilla bed handles occupancy itself. It carries an occupied block state and checks it in its own use handler before it asks the player to sleep. Decoration beds go through this onUse and have no such state, so the check simply never happens.

Here is a concrete case. Player A sleeps in a decoration bed at (10, 64, -4) whose head is at (10, 64, -3). Player B clicks the same block at night. Today method_7269 succeeds for B, and B is moved to 10.5, 64.6875, -2.5, the same spot as A. Both count as sleeping in one bed.

With the change, the server first looks for another sleeper of that block. It finds A, whose sleeping position is (10, 64, -4). B gets the message from the vanilla key "block.minecraft.bed.occupied" in the action bar, the same way the existing failure branch already calls method_7353 with true. onUse returns field_5812, so the click is consumed and B stays awake.

I could add an occupied property to the decoration bed blocks, but that changes block states, which saved worlds and models rest on. It would also have to be set and cleared everywhere sleeping starts and stops, including through the mixins. Those mixins already treat a decoration bed as a valid bed for any living entity sleeping there, so the truth is already held by the entities. A small lookup is simpler: living entities near pos that are sleeping (method_6113) and whose sleeping position (method_18398) equals pos. Comparing positions rather than trusting the bounding box matters. Sleepers lie over the head block, a neighbour of pos, so the search box is the block at pos widened by one block on every side. That box can also reach someone asleep in an adjacent decoration bed, and the position filter keeps that person from counting. The lookup uses method_8390 with class_1309, which needs imports for class_1309 and class_238, and the message needs class_2561. I expose it as sleeperIn, returning an Optional so onUse can tell a player from a mob. Mobs probably never sleep in decoration beds today, but handling them costs one branch.

For a sleeper that is not a class_1657, I follow vanilla and wake it with method_18400, then return success without putting the player to sleep. The player clicks again to lie down. This matches how a vanilla bed behaves with a villager in it, and it avoids stacking a player on a mob that has not left its pose yet.

The clicking player is passed as the exception, so a player who is somehow still marked as sleeping there does not block themself. Their own state is then left to method_7269, which reports its usual problem. A null exception would also be harmless, since no entity equals null. The client branch stays as it is. It returns success without sleeping, and the refusal and message happen only on the server, where the sleepers' positions are authoritative.

Respawning is not affected. canRespawn and standUpPosition stay as they are, and a vanilla bed does not check occupancy for respawning either. The non-bed and feature-off paths still return field_5811 before anything new runs. The loot-block caller that chains onUse therefore sees the same results it does today in those cases.

The class comment and the onUse comment promise sleeping on click without exception, so both need a sentence about the single sleeper. A test should pin down these cases. Two players at night on one bed: the second is refused and stays awake. A player next to someone sleeping in the adjacent decoration bed can still sleep in their own. A sleeping non-player entity is woken by the first click, and the second click puts the player to sleep. After the first sleeper wakes, the bed is free again without any state to reset.

@@ -6,14 +6,17 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2244;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -22,7 +25,7 @@
 
 /**
  * Sleeping in the decoration beds: clicking one puts the player to sleep in it, and it can
- * serve as a respawn point like a vanilla bed.
+ * serve as a respawn point like a vanilla bed. Like a vanilla bed, it holds one sleeper at a time.
  */
 public final class DecoBeds {
 
@@ -45,7 +48,11 @@
         return state.method_11654(class_2383.field_11177).method_10153();
     }
 
-    /** Starts sleeping when the feature is on and the block is a bed; otherwise passes the click on. */
+    /**
+     * Starts sleeping when the feature is on and the block is a bed; otherwise passes the click on.
+     * A bed someone else sleeps in is refused with vanilla's occupied message, and a sleeping mob
+     * is woken instead.
+     */
     public static class_1269 onUse(class_1657 player, class_1937 level, class_2338 pos, class_2680 state) {
         // Passing the click on lets the block's own use handling run when beds are off or this is
         // not a bed.
@@ -54,6 +61,17 @@
         }
         // On the client side only success is returned; the sleep itself is started on the server.
         if (level.field_9236) {
+            return class_1269.field_5812;
+        }
+        // A bed holds one sleeper. Another player lying in it blocks the click, as with a vanilla
+        // bed; a sleeping mob is woken instead, and the player can then click again.
+        Optional<class_1309> sleeper = sleeperIn(level, pos, player);
+        if (sleeper.isPresent()) {
+            if (sleeper.get() instanceof class_1657) {
+                player.method_7353(class_2561.method_43471("block.minecraft.bed.occupied"), true);
+            } else {
+                sleeper.get().method_18400();
+            }
             return class_1269.field_5812;
         }
         player.method_7269(pos).ifRight(unit -> {
@@ -69,6 +87,23 @@
             }
         });
         return class_1269.field_5812;
+    }
+
+    /**
+     * The entity other than {@code except} that is sleeping in the bed at pos, if any. Decoration
+     * beds have no occupied state of their own, so this looks for a sleeper whose sleeping
+     * position is that block.
+     */
+    public static Optional<class_1309> sleeperIn(class_1937 level, class_2338 pos, class_1309 except) {
+        // Sleepers lie over the head block, a neighbour of pos, so the search box is widened by a
+        // block on every side. The sleeping position decides, so someone in an adjacent bed that
+        // the box reaches does not count.
+        class_238 area = new class_238(pos).method_1014(1.0D);
+        return level.method_8390(class_1309.class, area, entity -> entity != except
+                        && entity.method_6113()
+                        && entity.method_18398().filter(pos::equals).isPresent())
+                .stream()
+                .findFirst();
     }
 
     /**
